Images saved through the helper always come out as lossless PNG, so saved photos are larger than they need to be. Callers that save photos to the gallery or share them need a smaller JPEG, or WEBP, at a quality they choose. The file extension must match the real format. Transparent areas must not turn black in a JPEG, and an out-of-range quality must not crash. Existing calls must keep writing exactly the same PNG files at the same paths and return the same values.

Today savePhoto checks that external storage is mounted and creates the target folder if it is missing. It then opens a FileOutputStream on path plus bitName + ".png" and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). It returns the file path only when compression succeeds, and null on every failure path. Both the format and the extension are hard-coded. The quality of 100 does nothing, because PNG is lossless, as the comment in that block already says. A caller has no way to ask for a lossy file, even when the file is a photo headed for the system album or a share sheet, where a PNG costs several times the bytes of a decent JPEG.

The cause is simply that the format is fixed in three spots: the compress call, the extension in the File constructor, and the header comment that describes the helper as saving "a PNG file". Nothing about stream handling, folder creation or error cleanup needs to change. The method just needs to take the format and quality from the caller instead of fixing them.

I keep the existing three-argument savePhoto exactly as callers use it now. Every current caller passes a bitmap, a directory path from CommonUtils.createDownloadImageFilePath or a share path, and a name ("bqj" + timestamp in DownLoadFileUtils), and then uses the returned path. That signature becomes a thin forward to a new five-argument savePhoto that also takes a Bitmap.CompressFormat and an int quality. The forward passes PNG and 100. For those callers the compress call, the ".png" extension and the returned path are therefore byte for byte what they are today. I prefer this to changing the existing method's parameters, which would break those callers. I also prefer it to a separate save-as-JPEG method, which would copy the whole stream-and-cleanup body a second time.

The extension has to follow the format. Otherwise a JPEG would be written as "bqj123.png", and gallery scanners and share targets that trust the name would misread it. A small private helper maps PNG to ".png", JPEG to ".jpg" and everything else to ".webp". I use plain equality checks rather than a switch over the enum on purpose. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and a switch that names them would force a newer compile SDK. A switch without them would still need a default. The fall-through to ".webp" covers the old WEBP constant and both newer ones without naming either.

Quality needs care, because Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That exception is neither FileNotFoundException nor IOException. It would escape the method, leave an empty file behind because neither catch block runs, and crash the caller. So the new method clamps the value once at the top into safeQuality. A caller passing 150 gets 100, and one passing -5 gets 0. For PNG the value is still ignored, so the forwarded 100 stays harmless.

JPEG has no alpha channel. When a bitmap with transparency is compressed straight to JPEG, the transparent pixels come out black. This helper file produces exactly such bitmaps: toRoundBitmap clears its canvas to fully transparent and keeps only the rounded area. Saving one of those as JPEG today would give a black square around the circle. So when the format is JPEG and the bitmap hasAlpha, I draw it onto a new opaque ARGB_8888 bitmap of the same size, first filled white with drawARGB(255, 255, 255, 255), and compress that copy. A bitmap without alpha is used as is, with no copy and no extra memory. White is chosen over any other colour because the saved images are shared and shown on light backgrounds. A caller that wants another backdrop can flatten the bitmap itself before saving.

The white copy belongs to savePhoto, so savePhoto must release it. I wrap the compress-and-flush in a try/finally that recycles the copy only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, which matches the header comment's promise that no helper changes its input. The inner finally runs before the outer catch blocks, so the copy is freed even when flush throws an IOException. The outer catch still deletes the file and the outer finally still closes the stream, exactly as now.

Some paths stay as they are. When bitmap is null, the existing null check comes before the flattening, so nothing is drawn and nothing is recycled. The method returns null as today. When compress returns false, fileName stays null, just as the current comment describes. I leave the behaviour of the leftover file on that path alone, because changing it would alter what existing PNG callers see on disk, and the task does not ask for that.

A null format is not something I want to paper over silently. I document that format must not be null rather than quietly mapping it to PNG, so a mistake shows up at once instead of producing a file the caller did not ask for.

Two examples show the difference. Take a 300x200 opaque photo named "bqj1700000000000" in directory D. With the current code the only possible result is D/bqj1700000000000.png, a lossless file, and the method returns that path. With the new code the three-argument call returns the same D/bqj1700000000000.png. A call with JPEG and 80 instead writes D/bqj1700000000000.jpg at quality 80, with no flattening because the photo has no alpha, and returns that path.

The second example is the 200x200 circle that toRoundBitmap produces from a 300x200 input, whose corners are transparent. Saved through the new method as JPEG at 90, it gets a white backdrop instead of black corners, and the temporary white copy is recycled afterwards. The circle bitmap the caller passed in is still usable.

Beyond the new method, the shared lines change in a few spots. The signature of the old method becomes the forward. The File constructor uses the extension helper instead of the literal ".png". The compress block uses the chosen format, the clamped quality and the possibly flattened source. The two private helpers go after savePhoto. The header comment changes so that it no longer says the helper only writes PNG. The in-block comment about quality being ignored now speaks of PNG generally rather than of "the quality value of 100". No new import is needed: CompressFormat, Config, Canvas and drawARGB already come from classes the file imports and uses.

A test should fix these points. The three-argument call yields a path ending in bitName + ".png", which pins the compatibility promise. JPEG yields ".jpg" and WEBP yields ".webp". A quality of 150 or -5 does not throw and still returns a path. A JPEG save of a transparent bitmap decodes with an opaque white pixel at a corner. The bitmap passed in is not recycled after any save. A null bitmap still returns null for every format.

@@ -1,7 +1,8 @@
 /*
- * Offers three independent bitmap helpers: saving a bitmap as a PNG file on external storage,
- * turning a bitmap into a square rounded image, and scaling a bitmap to a given size. None of them
- * share state, and each returns a new result instead of changing its input.
+ * Offers three independent bitmap helpers: saving a bitmap as an image file on external storage
+ * (lossless PNG by default, or JPEG or WEBP at a chosen quality), turning a bitmap into a square
+ * rounded image, and scaling a bitmap to a given size. None of them share state, and each returns
+ * a new result instead of changing its input.
  */
 package com.zenrotor.mall.old.MyUtils;
 
@@ -29,8 +30,31 @@
 
     /**
      * 保存方法
+     *
+     * Keeps the original behaviour: the bitmap is written losslessly as bitName + ".png" and the
+     * path of that file is returned, or null on failure.
      */
     public static String savePhoto(Bitmap bitmap, String path, String bitName) {
+        return savePhoto(bitmap, path, bitName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * The file name is bitName plus the extension that matches the format (".png", ".jpg" or
+     * ".webp"). The quality is clamped to the 0..100 range that Bitmap.compress accepts and is
+     * ignored for PNG. For JPEG, a bitmap with transparency is saved on a white background because
+     * JPEG has no alpha channel. The bitmap passed in is never modified or recycled.
+     *
+     * @param format  图片格式, 不能为 null
+     * @param quality 压缩质量, 超出 0..100 时取最近的边界值
+     * @return 保存后的文件路径, 失败时返回 null
+     */
+    public static String savePhoto(Bitmap bitmap, String path, String bitName,
+                                   Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress throws IllegalArgumentException outside 0..100, which none of the catch
+        // blocks below would handle, so the value is clamped once here.
+        int safeQuality = Math.max(0, Math.min(100, quality));
         // This stays null unless storage is mounted and compression succeeds, so a null return
         // covers every failure path.
         String fileName = null;
@@ -47,17 +71,28 @@
                 filePic.mkdirs();
             }
             // 3. 设置文件名并 添加到 路径之后
-            file = new File(path, bitName + ".png");
+            file = new File(path, bitName + extensionFor(format));
             try {
                 // 4. 文件输出流, 文件不存在则创建
                 out = new FileOutputStream(file);
                 // 5. 压缩输出, 图片作压缩
                 if (bitmap != null) {
-                    // PNG is lossless, so the quality value of 100 is ignored. A false return
-                    // skips the flush and leaves fileName null.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        fileName = file.getPath();
-                        out.flush();
+                    // JPEG cannot store transparency, so a bitmap with alpha is first drawn onto an
+                    // opaque white copy; otherwise its transparent pixels would come out black.
+                    Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+                    try {
+                        // PNG is lossless, so the quality value is ignored for it. A false return
+                        // skips the flush and leaves fileName null.
+                        if (source.compress(format, safeQuality, out)) {
+                            fileName = file.getPath();
+                            out.flush();
+                        }
+                    } finally {
+                        // The white copy belongs to this method, so it is released here even when
+                        // flush throws; the caller's bitmap is never recycled.
+                        if (source != bitmap) {
+                            source.recycle();
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -81,6 +116,36 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Returns the file extension that matches the compression format, so a JPEG is never saved
+     * under a ".png" name. Every WEBP variant maps to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel. Otherwise returns a new opaque copy
+     * of the same size with the bitmap drawn over a white background, which the caller must
+     * recycle.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawARGB(255, 255, 255, 255);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
 
